The report manager can hand back all of a company's reports or a single one, with nothing in between. Anyone who wants only the reports that run a certain script, go to a certain distribution or carry some word in their name has to read the whole list and sift through it.

Please add a search that narrows the company's reports by part of the name regardless of case, by exact script name and by distribution, in any combination. Criteria left out should not restrict anything. Characters typed in the name should be taken literally, and results should come back in name order.

At present getAllReports passes only "order by rpi_name" to select, so it returns every report of the company. The other reads I have next to it are lookups that give one report by id or by name, or null. There is no read that returns some of the reports, although SELECT already fetches rpi_script_name, rpi_name and rpi_distribution_id. A screen that wants the reports of one distribution therefore has to load all of them and filter in Java, and every such caller would have to decide for itself how to compare names.

The class is already shaped for this. SELECT ends in "where rpi_company_id = ? " with a trailing space, so a fragment starting with "and" or "order by" can follow directly. The select method takes that fragment plus any number of parameters, and sizes its array as params.length + 1 to leave room for the company id. So I can build a fragment and a parameter list side by side and hand both over. The search then stays within the context's company in the same way as every other read, with no second route to the table.

I prefer one method with three optional criteria, findReports, over one method per column. Separate methods for script, distribution and name would not combine, and combining is the useful part: the reports of distribution 7 that have "sales" in the name should be one question. Filtering the result of getAllReports inside this class would be shorter, but it would still read every row, and it would depend on getters of IReport that I would have to check first. The database has the columns at hand, so the condition belongs there.

A null criterion means it does not apply, which is why the distribution is an Integer and not an int; no number then has to double as "any". Each criterion that is present appends its condition and its parameter in the same branch, so placeholders and values cannot drift out of step. If all three are null, the fragment is just the order clause and the result is that of getAllReports. I move that clause into a constant, ORDER, used by both methods, so that the full list and a narrowed one cannot end up sorted differently.

The name needs more care than the other two. A part of a name means a like condition with a percent sign at both ends, and then a percent sign or underscore in the text itself would act as a wildcard. Underscores are quite likely in report names, so a search for "a_b" must not also find "axb". I escape both characters with an exclamation mark, declared by an escape clause in the statement. I choose it over a backslash because some databases treat a backslash inside a string literal specially. The exclamation mark has to be doubled first; done last, it would also double the marks just put in front of the wildcards.

For case, I compare lower(rpi_name) with text lowered in Java using Locale.ROOT, so the result does not hang on the server's default locale. Wrapping the placeholder in lower() would also be possible, but some databases object to a function applied to an untyped parameter. A few letters outside plain Latin may be lowered differently by Java and the database; I accept that for a search. The script name is compared exactly, since it identifies a script and is not something to browse by.

Take findReports("50%_A", null, 7). With the present lines the nearest thing is getAllReports, which sends the company id alone and returns every report. With the new method the statement after the company condition reads "and lower(rpi_name) like ? escape '!' and rpi_distribution_id = ? order by rpi_name", and the parameters after the company id are "%50!%!_a%" and 7. A report named "Top 50%_a list" that goes to distribution 7 matches; "Top 500 a list" does not. An empty name part gives "%%", which matches any name that is not null, and that fits the idea that every name contains the empty text.

Existing callers should notice nothing. AustinContext creates the manager with new ReportMgr(this), and the constructor is untouched. getAllReports sends the same text as before, only taken from the constant. A search that matches nothing gives an empty array, not null, because the list from select is turned into an array in the same way as for the full list.

Tests should pin down each criterion alone, two together, and all three null against getAllReports, including the order. For names they should cover a different case, a percent sign, an underscore and an exclamation mark, each with a near miss that would match if the escaping failed. One more case should place a matching report in another company and check that it is not returned. The leading wildcard probably rules out an index on the name, but the company condition already bounds the rows to look at, so I leave it there.

@@ -1,5 +1,5 @@
 /*
- * Reads, builds and deletes report rows. Every read goes through select, which puts the context's
+ * Reads, searches, builds and deletes report rows. Every read goes through select, which puts the context's
  * company id first among the parameters of SELECT. Each lookup, and the lookup before a delete, is
  * therefore limited to that company's reports. Each row read becomes a Report bound to the same
  * context.
@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.ibm.ccd.report.interfaces.IReport;
 
@@ -23,6 +24,10 @@
      */
     private static final String SELECT = "select rpi_company_id, rpi_id, rpi_script_name, rpi_name, rpi_distribution_id, rpi_job_id "
             + "from trpt_rpi_report_instance where rpi_company_id = ? ";
+    /**
+     * The order of every list of reports. Comes last in a where fragment.
+     */
+    private static final String ORDER = "order by rpi_name";
     private final AustinContext ctx;
 
     public ReportMgr(AustinContext ctx) {
@@ -30,7 +35,36 @@
     }
 
     public IReport[] getAllReports() throws AustinException {
-        return select("order by rpi_name").toArray(new IReport[0]);
+        return select(ORDER).toArray(new IReport[0]);
+    }
+
+    /**
+     * The company's reports that meet every given criterion, in the order of getAllReports. A null
+     * criterion is not applied, so with all of them null the result is that of getAllReports.
+     *
+     * @param namePart text that the report name contains, in upper or lower case
+     * @param scriptName the exact script name
+     * @param distributionId the id of the report's distribution
+     * @return the reports, an empty array when none matches
+     */
+    public IReport[] findReports(String namePart, String scriptName, Integer distributionId) throws AustinException {
+        // Each condition is added together with its parameter, so that the placeholders and the
+        // values stay in the same order.
+        StringBuilder where = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+        if (namePart != null) {
+            where.append("and lower(rpi_name) like ? escape '!' ");
+            params.add("%" + escapeLike(namePart.toLowerCase(Locale.ROOT)) + "%");
+        }
+        if (scriptName != null) {
+            where.append("and rpi_script_name = ? ");
+            params.add(scriptName);
+        }
+        if (distributionId != null) {
+            where.append("and rpi_distribution_id = ? ");
+            params.add(distributionId);
+        }
+        return select(where + ORDER, params.toArray()).toArray(new IReport[0]);
     }
 
     /** The report, or null when the company has none of that id. */
@@ -66,6 +100,13 @@
         }
     }
 
+    /** The text with the wildcards of like made literal, for a condition with escape '!'. */
+    private static String escapeLike(String text) {
+        // The escape character itself goes first, or the marks added for the wildcards would be
+        // doubled as well.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     private List<IReport> select(String where, Object... params) throws AustinException {
         // Builds the full parameter list, company id at index 0 and then the caller's params,
         // matching the placeholders of SELECT followed by the fragment.
